The properties builder offers no way to take a certificate away. Passing null to the certificate setter silently keeps the one already held, so a copy made from existing properties always carries the old certificate. A zero-length array is also stored as a certificate, which makes the "certificate set" flag report true with no bytes. Null or empty input should mean no certificate.

Today the certificate setter on the Builder only assigns when its argument is non-null, and then stores a clone. Anything else leaves the field as it was. Starting from new Builder() that is harmless, because the field is already null. Starting from the copy constructor it is not, because that constructor copies the source instance's array into the Builder. After that, cmxBackendClientCert(null) cannot clear it. A caller who wants "these properties, but without a certificate" has no way to express it. The one setter they would reach for quietly does nothing, and its own comment admits as much.

The second gap is the empty array. A zero-length array passes the non-null test, is cloned and is stored. From then on getIsCmxBackendClientCertSet answers true, so the JSON says a certificate is set, yet getCmxBackendClientCert hands back no bytes. The data-access code only checks the getter against null before writing the bytes to the database, so an empty certificate would probably be stored as if it were real.

I want the setter to mean exactly what it is given. With null or a zero-length array, the Builder holds no certificate. With any other array, it holds a private clone. I considered making only the flag getter treat empty arrays as absent. That would leave equals, hashCode and the getter telling a different story from the flag, because Arrays.equals treats an empty array and null as different. Normalising once, in the only place a certificate enters, keeps every reader of the field consistent. The private constructor takes the Builder's array as it stands, so nothing there needs to change.

Two examples show the difference. Take props holding the bytes {1, 2}. Today new Builder(props).cmxBackendClientCert(null).build() still returns {1, 2} from the getter, and the flag getter reports true. Afterwards the getter returns null and the flag getter returns null, so NON_NULL leaves the flag out of the JSON. Now take new Builder().cmxBackendClientCert(new byte[0]).build(). Today it gives an empty array and a true flag; afterwards it gives null for both. That instance also becomes equal to one built with no certificate, which is the point.

The data-access code builds instances from a fresh Builder, so it sees no difference for null input. If it feeds an empty byte array read back from the database, it now gets the absent state, which is probably what it wanted. The copy constructor's comment should say that a later certificate call replaces the shared array rather than writing into it, and can drop it. Tests should pin down four things: a null argument after the copy constructor clears the certificate; an empty array yields a null getter and a null flag; a non-empty array is cloned, so changing the caller's array afterwards leaves the built instance intact; and instances built with null and with an empty array compare equal.

@@ -152,7 +152,9 @@
         
         /**
          * Copies the fields, including the certificate array, without cloning; the array is then
-         * shared but never exposed, because the outer getter clones it.
+         * shared but never exposed, because the outer getter clones it. A later call to
+         * cmxBackendClientCert replaces the shared array rather than writing into it, and a null
+         * or empty argument there drops the copied certificate.
          */
         public Builder(CMKServiceProperties props)
         {
@@ -171,11 +173,17 @@
             return this;
         }
         
+        /**
+         * Sets the certificate bytes, replacing whatever the Builder holds. A null or empty
+         * array means no certificate, so new Builder(props).cmxBackendClientCert(null) builds a
+         * copy of props without one; any other array is cloned, so later changes to the caller's
+         * array do not reach the built instance.
+         */
         public Builder cmxBackendClientCert(byte[] cmxBackendClientCert)
         {
-            // A null argument keeps whatever array the Builder already holds, so new
-            // Builder(props).cmxBackendClientCert(null) still carries props' certificate.
-            if (cmxBackendClientCert!=null) {
+            if (cmxBackendClientCert==null || cmxBackendClientCert.length==0) {
+                this.cmxBackendClientCert = null;
+            } else {
                 this.cmxBackendClientCert = cmxBackendClientCert.clone();
             }
             return this;
